If the live video screen is hidden before the player page has finished loading, the request to pause has no loaded player to act on. The page then autoplays, so the live stream runs with sound behind whatever the user moved to. A stream that finishes loading while its screen is hidden should be paused, and should play when the screen is shown again.

onRealVisibilityChanged turns a visibility change straight into pauseVideo() or playVideo() and remembers nothing. Both run script in the page, and its KDoc says they are dropped while webview is null. Even with a WebView in place, a pause sent before the page has loaded most likely finds no player object and is lost. The URL carries autoplay=true, so the stream starts once the page is ready. onPageFinished only reports the load to TagHelper, so nothing corrects the lost pause.

I want the fragment to keep the last visibility it was told about and to consult it when the page finishes loading. A boolean field, hiddenFromUser, is set at the top of onRealVisibilityChanged, and onPageFinished calls pauseVideo() when it is true. Setting autoplay=false for a hidden screen would not cover a user who leaves after loadUrl has been called. Queuing the last method name and replaying it would also send a play on ordinary openings, where autoplay already does the job and the user may have just paused the player by hand. Only the lost pause needs repeating.

Take a screen that is opened and then left during loading. Today onRealVisibilityChanged(false) calls pauseVideo(), the script finds no player, onPageFinished tags the load, and the stream plays unseen. With the new field, the same call also sets hiddenFromUser to true, and onPageFinished sends the pause again after tagging. If the user comes back before loading ends, onRealVisibilityChanged(true) resets the field to false, so onPageFinished sends nothing and autoplay proceeds as it does now. The immediate pause and play calls stay as they are.

A javascript: load may itself end in onPageFinished on some WebView versions, so an unguarded pause there could trigger itself repeatedly. A pauseSent flag inside the WebViewClient limits the repeat to one per client. Each configuration creates a new client, so a view that is rebuilt while still hidden gets its own pause. For that reason hiddenFromUser must not be cleared once the pause is sent. It starts as false, so a fragment that never receives a visibility call behaves as it does today. One that hears false before the WebView exists is now paused after loading, which relies on the base class later reporting true when the screen appears; that is probably so, but should be checked.

A test should deliver onRealVisibilityChanged(false) before onPageFinished and expect one pause script afterwards, even if onPageFinished fires twice. It should also cover false followed by true before loading ends, expecting no pause from onPageFinished, and a load with no visibility call at all. Whether the page exposes player by the time onPageFinished fires is decided by the page, so that needs a check on a device. FragmentFactory goes on calling newInstance as before, since no signature changes.

@@ -36,6 +36,11 @@
      * calls into no-ops.
      */
     private var webview: WebView? = null
+    /**
+     * Last visibility reported to onRealVisibilityChanged, inverted. It is kept after the page has
+     * loaded, so a view that is created again while hidden is paused too.
+     */
+    private var hiddenFromUser = false
     private var subtitleView: TextView? = null
     private var titleViewContainer: View? = null
     /**
@@ -73,9 +78,12 @@
 
     /**
      * Pauses when the fragment is hidden and plays when it is shown again; both go through page
-     * script and are dropped while webview is null.
+     * script and are dropped while webview is null. A pause that comes before the page has loaded
+     * is made up for in onPageFinished.
      */
     override fun onRealVisibilityChanged(isNowVisible: Boolean) {
+        hiddenFromUser = !isNowVisible
+
         if (!isNowVisible) {
             pauseVideo()
         } else {
@@ -163,14 +171,25 @@
 
         webview?.webViewClient = object : WebViewClient() {
 
+            // The pause is itself a javascript: load, which may end in onPageFinished again, so it
+            // is sent at most once from here.
+            private var pauseSent = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 TagHelper.tagDailymotionWebviewLoaded()
+
+                // A pause requested during loading had no player to act on, and autoplay would
+                // otherwise run the live behind another screen.
+                if (hiddenFromUser && !pauseSent) {
+                    pauseSent = true
+                    pauseVideo()
+                }
             }
         }
 
         // The live id forms the embed path, and autoplay asks the player to start as soon as it
-        // loads.
+        // loads; onPageFinished pauses it again if the fragment is hidden by then.
         webview?.loadUrl("https://www.dailymotion.com/embed/video/$liveId?autoplay=true&queue-enable=false")
     }
 
